The chooser tests stop short of the situations a user meets once they start picking photos. Nothing checks that a slot freed from the full strip can be used again, that photos chosen in different folders are all kept, that a photo deleted from the strip is not sent to the editor, or that a refused seventh tap never reaches the editor. Emptying the strip again is not checked either. Switching back to the first folder is untested too. The suite should cover these paths so that the selection list and what play sends cannot drift apart unnoticed.

The test class drives the photo chooser against three images: b1.png and b2.png in Beach, g1.png in Garden. Their widths and modification times make each file identifiable. The existing cases each check one step. Folders list with their cover and count and fill the grid. The tapped group survives a refresh. Taps fill the strip up to six and a delete removes a view. Play toasts when empty and otherwise starts CollageActivity with the tapped paths in FrameResources.photoPaths. An unreadable media store finishes the activity.

What the suite never checks is how those steps interact. The strip test deletes the second entry, asserts five children and that the deleted view is gone, and then stops. It never asks whether the freed slot can be filled again, or whether the limit of six still holds afterwards. An implementation that counted taps, and never decremented on delete, would pass today. The play test only ever selects from the first folder and never deletes anything, so the link between the strip's contents and what play puts into FrameResources.photoPaths is checked only in the simplest case.

Switching folders is exercised in only one direction. The first test taps row 1 and checks that the shared PhotoGridAdapter now holds garden1. It never taps row 0 again to see Beach return with beach1 first and beach2 second. That return trip is what a user does when collecting photos from several folders, so it deserves its own assertion.

I want the new coverage to rest entirely on what the file already uses: performItemClick on the list and grid, the btn_delete view inside a strip child, btn_play, the two toast strings, the application shadow's getNextStartedActivity, and FrameResources.photoPaths. I will not invent accessors on the activity. The strip is only reachable through R.id.linearlayout_photo_selected, and several new cases need it, so I add a small helper that looks it up. I call it selectedStrip rather than strip, so it does not read oddly next to the local variable named strip in the existing test.

Group taps are written inline as performItemClick(null, 1, 1) in two places. The new tests switch folders several times. A tapGroup helper next to tapPhoto, with the same comment about position and id, keeps these calls readable. I also move the two existing group taps onto it. Their behaviour stays the same, since the helper makes exactly the same call.

In the first test, after the Garden assertions, I tap row 0 again and expect the same adapter reference to report two items, beach1 at 0 and beach2 at 1. This sharpens the existing claim in the comment that the same adapter is reloaded. It now has to reload correctly in both directions, not only once.

In the strip test, I extend the tail after the delete. Today the sequence is six alternating taps (positions 0,1,0,1,0,1), then a refused seventh, then deleting child 1, which leaves five. Under the new lines, I record ShadowToast.shownToastCount() and tap position 1. I expect six children and no new toast. I then tap position 1 again and expect six children still, exactly one more toast, and the max-select text as the latest toast. Comparing toast counts matters here. The latest toast text already equals the max-select string from the earlier refusal, so checking the text alone could not tell a new refusal from the old one.

The first new case covers photos chosen in different folders. I tap grid position 1 in Beach, which is beach2, then switch to Garden and tap position 0, which is garden1. The strip must hold two entries. Switching folders reloads the grid, and the selection must not be cleared with it. I then switch back to Beach and tap position 0, which is beach1, and expect three entries. Play must start CollageActivity with photoPaths equal to beach2, garden1, beach1 in that order. Tap order, not folder order, is what the existing play test already asserts for a single folder, and I keep that rule across folders.

The second new case pins deletion against what is played. I tap positions 0, 1, 0, which selects beach1, beach2 and beach1 again, and then press btn_delete on strip child 1. That leaves two children. Play must then produce photoPaths equal to beach1 followed by beach1. Using a repeated photo is deliberate. If the implementation removed the selection by path instead of by position, it might drop both beach1 entries or the wrong one. The expected list of two beach1 paths catches either mistake. If it kept the strip and the list separately and forgot to update the list, play would still send three paths, and that fails as well.

The third new case empties the strip. I tap one photo, delete it, and expect zero children. Play must then behave exactly as it does with nothing ever selected: the latest toast is the selected-one-photo string and no activity is started. This guards against a play check that looks at whether anything was ever tapped rather than at what is currently chosen.

The fourth new case follows the refused seventh tap through to play. I make six alternating taps, then a seventh at position 0, and then press play. photoPaths must be exactly the six alternating paths, beach1 then beach2 three times over, with no trailing beach1. The existing strip test only shows that the view count stays at six and that the max-select toast appears. It cannot show that the refused photo was kept out of the list that play hands on.

One edge case concerns FrameResources.photoPaths, which is static and outlives a test. Every new assertion on it follows a successful play, where CollageActivity is asserted to have started. The value is therefore the one the current play just set, not one left over from an earlier test, provided play overwrites it, as the existing play test probably relies on too. The negative case asserts only on the toast and on the absence of a started activity, never on photoPaths, so stale state cannot make it pass or fail. Similarly, getNextStartedActivity is only checked right after a play, and each test builds a fresh activity, so intents from other tests do not interfere.

I keep every existing assertion as it is. The only changes to existing lines are routing the two group taps through tapGroup and extending the strip and folder tests with further checks after their current last assertion. Nothing outside this test class changes. These cases describe behaviour the chooser should already have, so they document and protect it rather than demand new production code.

@@ -78,6 +78,15 @@
         grid.performItemClick(null, position, position);
     }
 
+    private static void tapGroup(ListView groups, int position) {
+        // Like tapPhoto, the list's click listener only needs the position and the id.
+        groups.performItemClick(null, position, position);
+    }
+
+    private static LinearLayout selectedStrip(PhotoChooseActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.linearlayout_photo_selected);
+    }
+
     @Test
     public void foldersAreListedWithCoverAndCountAndFillTheGrid() throws Exception {
         PhotoChooseActivity activity = start();
@@ -105,9 +114,15 @@
 
         // Tapping row 1 reloads the same adapter with Garden's single photo, so the reference
         // taken earlier sees the change.
-        groups.performItemClick(null, 1, 1);
+        tapGroup(groups, 1);
         assertEquals(1, photos.getCount());
         assertEquals(garden1.getAbsolutePath(), photos.getItemPath(0));
+
+        // Tapping row 0 again brings Beach back into the same adapter, newest first.
+        tapGroup(groups, 0);
+        assertEquals(2, photos.getCount());
+        assertEquals(beach1.getAbsolutePath(), photos.getItemPath(0));
+        assertEquals(beach2.getAbsolutePath(), photos.getItemPath(1));
     }
 
     @Test
@@ -118,7 +133,7 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         PhotoChooseActivity activity = controller.setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        ((ListView) activity.findViewById(R.id.listview_group_photo)).performItemClick(null, 1, 1);
+        tapGroup((ListView) activity.findViewById(R.id.listview_group_photo), 1);
         // Refreshing must keep Garden selected rather than fall back to the first folder.
         activity.photoGroupFragment.refreshPhotos();
         shadowOf(Looper.getMainLooper()).idle();
@@ -156,6 +171,16 @@
         second.findViewById(R.id.btn_delete).performClick();
         assertEquals(5, strip.getChildCount());
         assertTrue(strip.indexOfChild(second) < 0);
+
+        // The freed slot takes a new photo without a toast, and the limit then holds again.
+        int toasts = ShadowToast.shownToastCount();
+        tapPhoto(grid, 1);
+        assertEquals(6, strip.getChildCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tapPhoto(grid, 1);
+        assertEquals(6, strip.getChildCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.str_photo_frame_max_select), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -177,6 +202,84 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(Arrays.asList(beach2.getAbsolutePath(), beach1.getAbsolutePath()), FrameResources.photoPaths);
+    }
+
+    @Test
+    public void photosChosenInDifferentFoldersTravelTogetherInTapOrder() {
+        PhotoChooseActivity activity = start();
+        ListView groups = (ListView) activity.findViewById(R.id.listview_group_photo);
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_group_photo_detail);
+
+        // beach2 is chosen in Beach, garden1 in Garden, then beach1 back in Beach. Switching
+        // folders reloads the grid but must leave earlier choices in the strip.
+        tapPhoto(grid, 1);
+        tapGroup(groups, 1);
+        tapPhoto(grid, 0);
+        assertEquals(2, selectedStrip(activity).getChildCount());
+        tapGroup(groups, 0);
+        tapPhoto(grid, 0);
+        assertEquals(3, selectedStrip(activity).getChildCount());
+
+        click(activity.findViewById(R.id.btn_play));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(beach2.getAbsolutePath(), garden1.getAbsolutePath(), beach1.getAbsolutePath()),
+                FrameResources.photoPaths);
+    }
+
+    @Test
+    public void aPhotoDeletedFromTheStripIsNotPlayed() {
+        PhotoChooseActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_group_photo_detail);
+        LinearLayout strip = selectedStrip(activity);
+
+        // beach1, beach2 and beach1 again are chosen, then the middle entry is deleted. The
+        // repeated beach1 shows that the entry is dropped by position, not by path.
+        tapPhoto(grid, 0);
+        tapPhoto(grid, 1);
+        tapPhoto(grid, 0);
+        strip.getChildAt(1).findViewById(R.id.btn_delete).performClick();
+        assertEquals(2, strip.getChildCount());
+
+        click(activity.findViewById(R.id.btn_play));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(beach1.getAbsolutePath(), beach1.getAbsolutePath()), FrameResources.photoPaths);
+    }
+
+    @Test
+    public void deletingEveryChosenPhotoMakesPlayRefuseAgain() {
+        PhotoChooseActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_group_photo_detail);
+        LinearLayout strip = selectedStrip(activity);
+
+        tapPhoto(grid, 0);
+        strip.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        assertEquals(0, strip.getChildCount());
+
+        // An emptied strip counts as nothing selected: play toasts and starts nothing.
+        click(activity.findViewById(R.id.btn_play));
+        assertEquals(activity.getString(R.string.str_photo_frame_selected_one_photo),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedSeventhPhotoIsNotPlayed() {
+        PhotoChooseActivity activity = start();
+        GridView grid = (GridView) activity.findViewById(R.id.gridview_group_photo_detail);
+
+        for (int i = 0; i < 6; i++) {
+            tapPhoto(grid, i % 2);
+        }
+        // The seventh tap is refused, so play sends exactly the six accepted photos.
+        tapPhoto(grid, 0);
+        click(activity.findViewById(R.id.btn_play));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(beach1.getAbsolutePath(), beach2.getAbsolutePath(),
+                beach1.getAbsolutePath(), beach2.getAbsolutePath(),
+                beach1.getAbsolutePath(), beach2.getAbsolutePath()), FrameResources.photoPaths);
     }
 
     /**
